The round-trip check reads only one attribute reflectively and the broker's name only through its getter, so another attribute could be lost in the file unnoticed. Domain tests should be able to check that a loaded object keeps every single-valued saved attribute.

After the topology comes back from its file, the present lines read one feature of the destination reflectively, DESTINATION__DESTINATION_NAME, and the broker's name through getBrokerName alone. The comparison goes value by value against literals, so an attribute takes part only if somebody writes a line for it. The broker has no reflective check at all, although agreement between getter and feature is exactly what the destination's check is about.

I want a static helper in this class that takes the saved object and the loaded one, walks the attributes of the saved object's class and compares both values through eGet. MessagebrokerDomainTest and MqDomainTest already use saveAndLoad from here, so this is the natural home for it, and they can adopt it when it suits them. Adding one more literal assertion per attribute would also work, but it would have to be repeated for each type and would miss attributes the model gains later. The literal checks stay beside the helper: they pin getters and known values, which a comparison of two objects cannot do if both sides are wrong in the same way.

Two kinds of attribute are left out. Transient ones are not meant to be written, so a difference there says nothing about the file. Many-valued ones can be feature maps whose entries hold contained objects, and those would compare by identity. Unset attributes need no special case, since eGet should give the same default on both sides. The helper first requires the same EClass, so that a loaded object of another type fails plainly.

Take a broker saved with B1 whose getter returns B1 after loading while its feature reads null. Today the assertion on getBrokerName passes and no other assertion compares a value of the broker. With the helper, B1 is compared with null and the test fails with the attribute's name as the message. For the destination, ORDERS equals ORDERS either way, but its other single-valued attributes are now compared too.

@@ -16,6 +16,8 @@
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -85,6 +87,20 @@
 		return service;
 	}
 
+	/**
+	 * Checks that the loaded object has the saved one's type and the same value in each of its
+	 * single-valued attributes, read reflectively. Transient attributes are not written to the file
+	 * and many-valued ones may hold contained objects, so both are left out.
+	 */
+	public static void assertAttributesKept(EObject saved, EObject loaded) {
+		assertEquals(saved.eClass(), loaded.eClass());
+		for (EAttribute attribute : saved.eClass().getEAllAttributes()) {
+			if (!attribute.isTransient() && !attribute.isMany()) {
+				assertEquals(attribute.getName(), saved.eGet(attribute), loaded.eGet(attribute));
+			}
+		}
+	}
+
 	@Test
 	public void brokerAndDestinationSavedLoadedAndValidated() throws Exception {
 		Topology top = CoreFactory.eINSTANCE.createTopology();
@@ -113,7 +129,10 @@
 		// Reading the feature reflectively through its literal must give the same value as the
 		// generated getter.
 		assertEquals("ORDERS", d.eGet(MessagingPackage.Literals.DESTINATION__DESTINATION_NAME));
-		assertEquals("B1", ((MessageBroker) ((Unit) back.resolve("broker")).getCapabilities().get(0)).getBrokerName());
+		assertAttributesKept(dest, d);
+		MessageBroker b = (MessageBroker) ((Unit) back.resolve("broker")).getCapabilities().get(0);
+		assertEquals("B1", b.getBrokerName());
+		assertAttributesKept(broker, b);
 
 		// The messaging part is contributed after the round trip and before validate.
 		contribute("164_messaging", "com.ibm.ccl.soa.deploy.messaging");
